The text-button labels here are hard-coded English: "Try Again" for id 20 and "Dismiss" for id 21. A text-style retry action has no localized label. The only label that uses the retry resource is written for a filled Button. Please add a preallocated text-button retry label that resolves the retry string, and leave the existing labels unchanged.

buttonContent gives each id a label. Ids 20 and the default branch (id 21) null-check the receiver as `$this$TextButton` and pass the literals "Try Again" and "Dismiss" with the flag 6. Id 17 resolves `R.string.retry` through `ComposeUtil.stringResource` with flag 0, but it checks `$this$Button`. The error screen uses it inside a filled Button. So a screen that wants a localized retry label in a TextButton can only pick id 20, and id 20 always shows the English literal.

I could switch id 20 to the resource, but the search screens build `tryAgainTextContent` from `tryAgainTextLambda` today, and their visible text would change. Reusing id 17 would put a Button-named receiver check on a TextButton label. So I'll add a new id 22 and a public constant for it. invoke's default branch already casts its arguments to RowScope, Composer and Number and hands them to buttonContent. That means id 22 needs no new case in invoke, only its own branch in buttonContent. The branch follows the resource-label pattern: the TextButton null check, the same `(changed & 81) == 16` skip test, then `j4_2.b` with the retry resource, flag 0 and mask 131070.

For example, `new ComposableLambdas(22).invoke(rowScope, composer, 0)` currently goes through invoke's default into buttonContent's default branch and emits "Dismiss". With the new branch it emits the retry string. If changed is 16 and the composer is skipping, it calls skipToGroupEnd and emits nothing, as every other label does. Id 21 and any id above 22 still reach the default branch and show "Dismiss".

Several comments become false and need fixing: the class header's count of callbacks, the invoke default comment that says only id 21 and ids outside 0 to 20 land on "Dismiss", and the buttonContent javadoc's list of served ids. Tests should check three things: id 22 shows the retry resource, ids 20 and 21 keep their literals, and id 22 skips exactly when changed is 16 and the composer is skipping.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-two preallocated three-argument callbacks that share one invoke method and differ
+ * Bundles twenty-three preallocated three-argument callbacks that share one invoke method and differ
  * only in the integer id fixed at construction. invoke casts its three untyped arguments to the
  * types each id expects and routes the id to one of five helpers (updateSlots, buttonContent,
  * animatedContent, itemContent, gridItemContent), or handles id 11 inline. Each helper then
@@ -72,6 +72,11 @@
      */
     public static final ComposableLambdas tryAgainTextLambda = new ComposableLambdas(20);
     public static final ComposableLambdas dismissTextLambda = new ComposableLambdas(21);
+    /**
+     * Id 22 reaches buttonContent as a TextButton label that resolves the retry resource, so a
+     * text-style retry action can be localized instead of showing the Try Again literal.
+     */
+    public static final ComposableLambdas retryTextButtonLambda = new ComposableLambdas(22);
     /**
      * Set once in the constructor and read by every switch below to choose a branch.
      */
@@ -184,8 +189,8 @@
             case 20:
                 buttonContent((layouts.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
-            // Reached by id 21 and by any id outside 0 to 20; both end up in buttonContent's
-            // default branch with the literal Dismiss.
+            // Reached by ids 21 and 22 and by any id outside 0 to 22. Id 22 takes its own branch
+            // in buttonContent; the others end up in its default branch with the literal Dismiss.
             default:
                 buttonContent((layouts.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
@@ -255,7 +260,7 @@
     }
 
     /**
-     * Serves ids 3 to 8, 17, 20 and 21. Each branch null-checks the receiver scope, then returns
+     * Serves ids 3 to 8, 17, 20, 21 and 22. Each branch null-checks the receiver scope, then returns
      * early only when (changed & 81) == 16 and the composer is skipping. For example, changed = 16
      * gives 16 & 81 = 16 and may skip, while changed = 17 gives 17 & 81 = 17 and changed = 0 gives
      * 0, so both always emit the label.
@@ -365,6 +370,17 @@
                     }
                 }
                 j4_2.b("Try Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            case 22:
+                checks.Checks.checkNotNullParameter("$this$TextButton", rowScope);
+                if ((changed & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                j4_2.b(composeutil.ComposeUtil.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 checks.Checks.checkNotNullParameter("$this$TextButton", rowScope);
